The user center page only ever switches to the account view on its own. When it comes to the foreground while logged out, it leaves the layout as it was. So a session that ended somewhere other than this page's logout button keeps showing the account area and the previous user's name, phone and account. Logging out here also leaves those values in the views, and a user-info reply that arrives after logout still fills them in. The page should always match the current login state and never show data from a session that has ended.

Today `onForeground` only acts when `isLoggedIn()` is true. It hides `userLayout`, shows `userInfoLayout`, sets the `zs_logout` background and requests user info. The comment above it says so openly: the logged-out layout is restored only by `doLogout`. That holds only if this page's own logout button is the only way a session ends. Any other path leaves the page in its logged-in look, for example another screen clearing the data manager's login flag, or the session expiring while the page is in the background. When the page returns to the foreground, the branch is skipped and nothing changes.

Take a user who is logged in and opens the page. The account area appears and, once the 2601/20281 reply comes back, the name, phone and account views are filled. Now suppose the login flag is cleared elsewhere and the page comes to the foreground again. Under the present lines `isLoggedIn()` is false, so the account area with the old values stays visible and the button keeps `zs_logout`. Under the new lines the page shows `userLayout`, hides `userInfoLayout`, switches to `zs_logout_un` and blanks the three text views.

A second weakness sits in `doLogout`. It resets visibility and the button background but never touches `userNameView`, `phoneView` or `accountView`. The next user who logs in sees the previous user's values until their own reply lands. A third is the reply path. `handleCtrlStruct` posts message 0 unconditionally and `UserInfoHandler` applies it. A reply that was in flight when the user pressed logout therefore refills the now-hidden views with the old session's data. On the next login that data is briefly visible again.

I want one place that decides how the page looks for a given login state, used by both `onForeground` and `doLogout`. That way the two directions cannot drift apart again. A private `showLoginState(boolean)` does this. The logged-in branch does exactly what `onForeground` did before. The logged-out branch does exactly what `doLogout` did before and also clears the three views through a small `clearUserInfo` helper. `onForeground` then reads `isLoggedIn()` once, applies the state, and still requests user info only when logged in. The request, its ids and the instance registration are untouched. `doLogout` keeps its order: the server logout is sent first, then local state is cleared, then the UI is reset, still even without a session or data manager.

For the stale reply I check `isLoggedIn()` inside the handler rather than in `receive`/`handleCtrlStruct`. The handler runs on the thread that owns the views, which is the same thread that runs `doLogout`. The check therefore sees the login flag as logout left it, and there is no window between the check and the view update. Filtering earlier, on the receiving thread, could still race with a logout that happens before the posted message is handled.

Clearing uses `setText(null)`. A `TextView` treats that as empty, and `updateUserInfo` already passes through possibly null contents from `getCtrlContent`, so this is consistent with how the views are already fed. `updateUserInfo` keeps its contract that a null info leaves the views unchanged.

There is one edge case. If `doLogout` runs with no session or data manager, the login flag may not actually be cleared. In that case `RequestSender.getDataManager()` probably also returns null, so `isLoggedIn()` is false, and a late reply is dropped as intended. If the two accessors ever disagree, a reply could still land in the hidden views. The next logged-out `showLoginState` would clear them again. Another is calling `onForeground` before `onPageFinishInflate`. It would fail as it does today when logged in, because the views are bound there.

A test should pin down four things. Opening page 3430 while logged out shows the login area and empty text views. Foregrounding after the login flag is cleared elsewhere switches back to the login area and blanks the values. After `doLogout`, the three views are empty. Posting a `CtrlData` reply after logout leaves them empty, while the same reply while logged in fills in the name, phone and account as before.

@@ -98,12 +98,11 @@
 
 	@Override
 	public void onForeground() {
-		// Only the logged-in case changes the layout here; the logged-out layout is restored by
-		// doLogout.
-		if (isLoggedIn()) {
-			userLayout.setVisibility(View.GONE);
-			userInfoLayout.setVisibility(View.VISIBLE);
-			logoutButton.setBackgroundResource(R.drawable.zs_logout);
+		// The layout follows the current login state in both directions, so a session that ended
+		// elsewhere while the page was in the background no longer leaves the account area shown.
+		boolean loggedIn = isLoggedIn();
+		showLoginState(loggedIn);
+		if (loggedIn) {
 			requestForUserInfo();
 		}
 	}
@@ -200,9 +199,24 @@
 			}
 		}
 
-		logoutButton.setBackgroundResource(R.drawable.zs_logout_un);
-		userLayout.setVisibility(View.VISIBLE);
-		userInfoLayout.setVisibility(View.GONE);
+		showLoginState(false);
+	}
+
+	/**
+	 * Switches between the account info area and the login area. The logged-out state also clears
+	 * the name, phone and account views so a previous user's values are not kept.
+	 */
+	private void showLoginState(boolean loggedIn) {
+		if (loggedIn) {
+			userLayout.setVisibility(View.GONE);
+			userInfoLayout.setVisibility(View.VISIBLE);
+			logoutButton.setBackgroundResource(R.drawable.zs_logout);
+		} else {
+			logoutButton.setBackgroundResource(R.drawable.zs_logout_un);
+			userLayout.setVisibility(View.VISIBLE);
+			userInfoLayout.setVisibility(View.GONE);
+			clearUserInfo();
+		}
 	}
 	
 	public void handleTel() {
@@ -241,6 +255,12 @@
 	public void request() {
 	}
 	
+	private void clearUserInfo() {
+		userNameView.setText(null);
+		phoneView.setText(null);
+		accountView.setText(null);
+	}
+
 	public void updateUserInfo(UserInfo info) {
 		// A null info leaves the views unchanged.
 		if (info != null) {
@@ -255,7 +275,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 更新用户信息
-				updateUserInfo((UserInfo)msg.obj);
+				// A reply that arrives after logout belongs to the previous session and is dropped.
+				if (isLoggedIn()) {
+					updateUserInfo((UserInfo)msg.obj);
+				}
 				break;
 			default:break;
 			}
